GETCELLVALUE always recalculates the whole sheet before it reads a single cell. A formula that reads many cells, or a sheet that calls the function from many places, pays for a full recalculation on every call even when the caller knows the sheet is already current. Please let callers pass an optional third argument that says whether to recalculate first: 1 (or leaving it out) keeps today's behaviour, 0 reads the values from the last pass. Any other value should be rejected with a clear error. Existing two-argument calls must behave exactly as they do now.

Today `evaluate` fetches the application's sheet and calls `sheet.recalculate()` on every call. Only after that does it read the row and column arguments, check them against `getRowCount` and `getColumnCount`, and rebuild the cell's value. The comment above the recalculation explains why: formulas that depend on changed cells should show their new results. That reasoning is sound, but it applies to every call. There is no way to ask for a cheap read, and a sheet-wide recalculation is the most expensive step in the method by far.

The arity is fixed in `create`, which only builds a function when `args.length` is exactly 2. A three-argument call such as GETCELLVALUE(2, 3, 0) gets null back from `create` today, so it is probably rejected wherever the interpreter instantiates functions. That makes a third argument free to give a meaning without breaking anything that works now. The command is registered once under the name GETCELLVALUE with a prototype instance, and `instantiate` forwards to `create`. Widening `create` is therefore all the interpreter needs.

I want the third argument to be a plain integer flag, read with `FormulaUtils.getInt` just like the row and column. That helper is already how this class turns an argument into a number, so the flag gets the same evaluation and the same conversion errors as the indices. I considered a separate function name for the non-recalculating read, but that would duplicate the whole bounds and conversion logic for one boolean. I also considered treating any nonzero value as "recalculate", C-style. I prefer to accept only 0 and 1 and throw for anything else. A stray 2 or -1 is far more likely to be a mistaken argument order than an intended "yes". The class already rejects bad rows and columns with an `EvaluationException` whose message names the value and the call, so the flag gets the same treatment: "Invalid recalculate flag (%d) in CALL %s".

The flag check goes into a small private method, `recalculateRequested`, placed right after `evaluate`. When `args.length` is below the maximum, it returns true without touching anything. That keeps two-argument calls on exactly the path they take now. When the third argument is present, it reads it, validates it and returns whether it equals 1. In `evaluate`, the bare `sheet.recalculate()` becomes a call guarded by that method. I also extend the comment above it, because it no longer recalculates unconditionally.

For the arity, I add two constants, `REQUIRED_ARGS` at 2 and `MAX_ARGS` at 3. `create` then accepts any length in that range instead of exactly 2. The helper uses `MAX_ARGS` too, so both places agree on where the flag lives. The null check on `args` stays first in the condition, so a null array still yields null as before.

Order of evaluation matters a little. In a three-argument call, the flag is read before the recalculation and before the row and column. Reading it first is necessary, since its value decides whether the recalculation happens. The row and column are still read after the optional recalculation, just as now. For two-argument calls nothing moves: recalculation, then row, then column, then the read.

Take a sheet with 10 rows and at least 3 columns. Today GETCELLVALUE(2, 3) recalculates, then reads index (1, 2). It still does exactly that afterwards, because `recalculateRequested` returns true when only two arguments exist. GETCELLVALUE(2, 3, 1) currently fails at `create` because the length is 3. Afterwards it behaves the same as the two-argument form. GETCELLVALUE(2, 3, 0) also fails today. Afterwards it skips `sheet.recalculate()` and returns whatever the cell held after the last pass. GETCELLVALUE(2, 3, 5) goes from an arity rejection to an `EvaluationException` reading "Invalid recalculate flag (5) in CALL " followed by the formatted call.

The formatted call comes from `toString`, which hands the whole `args` array to `FormulaUtils.format`. It will therefore probably include the third argument without any change. The bounds checks are untouched: with 10 rows, row 0 or 11 still throws and row 10 still reads index 9, whatever the flag says. The type handling after the read is also untouched. Booleans, integers and strings keep their type, while fractions, complex numbers, dates and times come back as doubles.

One consequence of the 0 flag needs stating plainly: the value can be stale. That is the point of the option, and the caller opts into it explicitly, so I am not adding a warning or a fallback. I do not want to add any caching or dirty tracking here either. Whether the sheet needs a recalculation is the sheet's business, and this function only exposes the caller's choice.

The header comment at the top of the class currently says `evaluate` recalculates first and that `create` fixes the arity at two. Both statements become false. I rewrite those sentences to describe the optional flag, its default and the accepted lengths, and leave the rest of the description as is.

Tests should pin down several cases. The two-argument form must still recalculate. With a third argument of 1 the recalculation runs, and with 0 it is skipped. That can be observed by changing a precedent cell and checking that the dependent cell's old value comes back. A flag of 2 or -1 should throw with the new message. `create` should return null for one or four arguments and an instance for two or three. The existing row and column bound checks should behave identically in the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Reads one cell of the application's current sheet, addressed by 1-based row and column
  * arguments, and returns a rebuilt copy of its value. evaluate recalculates the sheet first,
- * checks both indices against the sheet's current size and converts them to 0-based positions.
+ * unless an optional third argument of 0 asks it to read the values left by the last pass (1, or
+ * leaving the argument out, keeps the recalculation). It then checks both indices against the
+ * sheet's current size and converts them to 0-based positions.
  * Booleans, integers and strings keep their type, while each other recognised kind comes back as a
- * double. create fixes the arity at two.
+ * double. create accepts two arguments, or three when the recalculation flag is given.
  */
 package com.evvelix.procalc.sheet.functions;
 
@@ -17,6 +19,9 @@
 import com.evvelix.procalc.sheet.io.Sheet;
 
 public class GetCellValue implements FunctionFormula, ReferenceFormula {
+	private static final int REQUIRED_ARGS = 2;
+	private static final int MAX_ARGS = 3;
+
 	private Formula[] args;
 
 	@Override
@@ -32,8 +37,11 @@
 		Sheet sheet = app.getSheet();
 
 		// Recalculating before the read makes the returned value reflect formulas that depend on
-		// cells changed since the last pass.
-		sheet.recalculate();
+		// cells changed since the last pass. A third argument of 0 skips that pass, which avoids a
+		// full recalculation when the caller already knows the sheet is current.
+		if (recalculateRequested()) {
+			sheet.recalculate();
+		}
 
 		int rows = sheet.getRowCount();
 		int rowNum = FormulaUtils.getInt(args[0]);
@@ -80,9 +88,26 @@
 		return value;
 	}
 
+	/**
+	 * Reads the optional recalculation flag. Without a third argument the sheet is always
+	 * recalculated, as before; 1 asks for the same, 0 reads the values left by the last pass.
+	 */
+	private boolean recalculateRequested() {
+		if (args.length < MAX_ARGS) {
+			return true;
+		}
+
+		int flag = FormulaUtils.getInt(args[2]);
+		if ((flag != 0) && (flag != 1)) {
+			throw new EvaluationException(null, 0, String.format("Invalid recalculate flag (%d) in CALL %s", flag, this.toString()));
+		}
+
+		return (1 == flag);
+	}
+
 	public GetCellValue create(Formula[] args) {
 		GetCellValue function = null;
-		if ((null != args) && (2 == args.length)) {
+		if ((null != args) && (args.length >= REQUIRED_ARGS) && (args.length <= MAX_ARGS)) {
 			function = new GetCellValue();
 			if (null != function) {
 				function.args = args;
